The list resets its child indices and scroll coordinates in two places: full initialisation and the rebuild after an adapter data change. The two copies have to be kept in step by hand. If they drift, for example if one stops resetting maxX, the right-hand clamp or the fill logic breaks after a data change. The reset should be defined once, with no change in behaviour.

Two code paths reset the same layout bookkeeping. initState sets leftViewIndex to -1, rightViewIndex to 0, displayOffset to 0, currentX to 0, nextX to 0 and maxX to Integer.MAX_VALUE, then creates a fresh Scroller and GestureDetector. The dataChanged branch in onLayout repeats five of those assignments field by field: leftViewIndex, rightViewIndex, displayOffset, currentX and maxX. It then clears the children and sets nextX to the saved old currentX, so the rebuilt children end up shifted back to the old scroll position. The two copies differ only in how they treat nextX.

This matters because fillRight, fillLeft, removeOffscreenViews and positionChildren rely on these fields being consistent with each other. If a later change adds a field to one reset and forgets the other, the list would rebuild with stale state. Forgetting maxX, for instance, would keep an old right limit, and the clamp in onLayout would stop scrolling too early after the data grows.

I plan to pull the five shared assignments into one private helper and call it from both places. nextX stays with each caller, because the two callers deliberately set it differently. One alternative is to have the dataChanged branch call initState. That would replace the Scroller and GestureDetector in the middle of a layout pass, which ends any running tap scroll and differs from what onChanged promises today. Another alternative is to fold removeAllViewsInLayout into the helper, but initState also runs from the constructor, where no clearing is wanted. The helper is not synchronized. Both callers already hold a lock: initState is a synchronized method, and the onLayout branch runs inside synchronized(syncLock).

The values come out the same under both paths. Suppose the list is scrolled to currentX 300 and the adapter reports onChanged. Before and after the change, the branch leaves leftViewIndex -1, rightViewIndex 0, displayOffset 0, currentX 0, maxX Integer.MAX_VALUE and nextX 300. That makes dx -300, so the children are refilled from index 0 and shifted left by 300, as the existing comment in onLayout describes. For setAdapter, or onInvalidated going through reset, initState still ends with every one of these fields at its initial value and nextX at 0. The order of assignments inside initState changes slightly, with nextX now set after maxX. No code reads these fields between the assignments, so the order does not matter.

No public member changes, and the comments next to the assignments move into the helper so they stay accurate. A test should scroll an adapter-backed list, call notifyDataSetChanged, and check that getCurrX and the positions of the visible children match those before the change. It should also check that setAdapter brings the list back to position 0 with item 0 as the first child.

@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * 初始化滚动条参数
-	 */
-	private synchronized void initState()
+	 * 复位子视图索引和滚动坐标，nextX由调用者设置
+	 */
+	private void resetLayoutState()
 	{
 		// 视图树的最左边子视图的索引值，-1表示最左边无子视图
 		this.leftViewIndex = -1;
@@ -99,10 +99,18 @@
 		this.displayOffset = 0;
 		// 当前滚动条最左边的坐标
 		this.currentX = 0;
+		// 最大滚动坐标X值，即ListView中所有子视图的总宽度减去最右边的View宽度（这里用控件宽度来模拟）
+		this.maxX = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 初始化滚动条参数
+	 */
+	private synchronized void initState()
+	{
+		resetLayoutState();
 		// 下一次要显示的滚动条最左边的坐标
 		this.nextX = 0;
-		// 最大滚动坐标X值，即ListView中所有子视图的总宽度减去最右边的View宽度（这里用控件宽度来模拟）
-		this.maxX = Integer.MAX_VALUE;
 
 		this.scroller = new Scroller(getContext());
 		// gestureListener is a field initializer, so it is already assigned when the constructor
@@ -306,11 +314,7 @@
 			// them left by 300.
 			if(dataChanged) {
 				int oldCurrentX = currentX;
-				leftViewIndex = -1;
-				rightViewIndex = 0;
-				displayOffset = 0;
-				currentX = 0;
-				maxX = Integer.MAX_VALUE;
+				resetLayoutState();
 				removeAllViewsInLayout();
 				nextX = oldCurrentX;
 				dataChanged = false;
